When a member reply has no age, or an empty one, but does carry a date of birth, the model returns null and the sent-requests list shows "null yrs". Age should be worked out from the date of birth in that case. A value the server sends should still be used as it is.

Today getAge simply returns the age field. If the reply leaves out the age key, Gson never fills the field and the getter returns null. If the key is present but blank, the getter returns an empty string. In the sent-requests list, getAge() is concatenated with " yrs; ", so a missing age appears as "null yrs" even when dob holds a usable date. The class already carries both values, so it is the natural place to fill the gap, and every caller of getAge benefits without each one parsing dob on its own.

I only want the derived value when the server gave nothing usable. A non-blank age is returned untouched. That way nothing changes for replies that already work, and the field's declared name and the way Gson fills it stay the same. I parse dob with a non-lenient SimpleDateFormat in "yyyy-MM-dd", using Calendar rather than java.time so the code runs on older Android levels. If dob is null, or does not parse in that form, the getter returns exactly what it returns today: null or the blank string. So an unknown format never turns into a made-up number. SimpleDateFormat.parse accepts a trailing time part, so "1990-05-14 00:00:00" still works.

The year count must not be off by one before the birthday. I subtract the years, then take one off if today's month is earlier than the birth month, or the months match and today's day of month is earlier. I compare month and day instead of DAY_OF_YEAR so leap years cannot shift the result. The doc comment on getAge currently says nothing computes age from dob, so it has to change. It should still warn that a server-sent age and dob can disagree. Four imports are needed.

Take age null, dob "1990-05-14" and today 2024-03-01. Now the getter gives null and the list shows "null yrs". Afterwards it gives "33", since 2024 minus 1990 is 34 and March comes before May. With age "28", the result stays "28" whatever dob says. With age null and dob "14/05/1990", parsing fails and the getter still returns null. Tests should pin down these cases plus a birthday falling on today.

@@ -6,6 +6,11 @@
  * and a field whose key is absent stays null, so callers must parse and null-check what they read.
  */
 package com.jalrotix.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** A member as the lists and the profiles read it from the server (Gson maps each key to its field). */
 public class Member_List_Model {
@@ -33,11 +38,30 @@
     }
 
     /**
-     * Age is returned exactly as received, as text; nothing here computes it from dob, so the two
-     * can disagree if the reply has them disagree.
+     * Age is returned as received, as text, so it can disagree with dob if the reply has them
+     * disagree. Only when age is missing or blank is it worked out in whole years from a dob in
+     * yyyy-MM-dd form; if dob is absent or in another form, the received value is returned.
      */
     public String getAge() {
-        return age;
+        if ((age != null && !age.trim().isEmpty()) || dob == null) {
+            return age;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(dob.trim()));
+        } catch (ParseException e) {
+            return age;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
     }
 
     public String getAny_intercast() {
